The splash fragment shows a determinate progress bar and a label on first run, but nothing can move the bar or change the label. The loading code needs a way to report how far it has got, so that first-run users see real progress instead of a frozen bar.

At the moment `init` reads the "isInit" preference (default true). While it is true, `init` makes `determinateBar` and `progressTv` visible. After that the fragment never touches either widget again. The bar is determinate, yet it only ever shows whatever progress the layout gives it, and the label keeps its layout text. The loading work most likely runs in the activity, which stores false on success. That code has no entry point on the fragment, so it cannot report progress. The only alternative would be for it to reach into the package-private ButterKnife fields, and those are null once `onDestroyView` unbinds.

I want a small public method, `updateProgress(int progress, CharSequence text)`, that the hosting activity can call on each loading step. It belongs in the fragment because the fragment owns the bound views and knows when they exist. The caller passes the label text itself. That keeps formatting and localisation with the code that knows what step it is on, and the fragment does not have to make up strings. The method clamps `progress` to the range 0 to `determinateBar.getMax()`, so a caller that overshoots cannot push the bar into odd states. I also want `init` to reset the bar to 0 when it reveals the widgets, so a first run always starts from an empty bar.

The main edge case is timing. A call can arrive before `onCreateView` has bound the views, or after `onDestroyView` has unbound them, and in both cases the fields are null. The method therefore returns quietly in those cases instead of throwing. When "isInit" is already false, the whole view is GONE, so an update is harmless and invisible. Callers that do nothing today are unaffected. The method has to run on the main thread, as any view update does.

Take a bar whose max is 100. A call with progress 40 and text "Loading 40%" gives a bar at 40 and that label. A call with 150 gives a bar at 100. A call with -5 gives 0. Today none of these calls exist, and the bar stays wherever the layout put it. A test should cover the clamping at both ends, the no-op after `onDestroyView`, and the reset to 0 on a first-run `init`.

@@ -65,6 +65,23 @@
         }
         determinateBar.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
+        // A first run always starts from an empty bar; updateProgress moves it from here.
+        determinateBar.setProgress(0);
+    }
+
+    /**
+     * Reports loading progress on the first-run splash. The value is clamped to the bar's range.
+     * Does nothing while the views are not bound, i.e. before onCreateView or after onDestroyView.
+     * Must be called on the main thread.
+     */
+    public void updateProgress(int progress, CharSequence text) {
+        if (determinateBar == null || progressTv == null) {
+            return;
+        }
+        int max = determinateBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        determinateBar.setProgress(clamped);
+        progressTv.setText(text);
     }
 
     @Override
